The no-answer check in the comms tests cannot tell why a hail goes unanswered. It raises a Pirate's hostility to 95 and expects silence, but no Pirate is ever shown answering, so the test passes even if hostility plays no part. It also runs that hail straight after the empty-space hail, leaning on whatever screen and notice the first one left behind. Each failed hail should be tested on its own and should show that no talk was counted. A ship that is known to answer should fall silent once it hates us.

The last case in this class, hailsThatFindNobodyOrNoAnswer, does two things in a row. It meets a Pirate, hails the empty space two above ours at y 323 through the hail helper, and checks the "nobody at that location" notice. Then it sets the Pirate's hostility level to 95, taps 240,245 and 235,632 by hand, waits on notifications itself, and checks "There is no response to our hails." Its only other check is that the activity is not the hail talk screen.

The comment says "a ship that hates us does not answer". The lines do not show that. Nothing in the class shows a Pirate answering a hail at any hostility. If Pirates never answer, the check passes whether or not hostility matters. The only ship seen answering is the Bulvum in the first case, where the notice contains "is responding to". So the claim is only tested if the same kind of ship answers at its usual level and falls silent at 95.

There is also an ordering weakness. The second hail skips the COMMS panel and HAIL pull-down taps. It assumes that dismissing the first notice leaves the hail map up. Its result is also only meaningful if the first notice is really gone. The hail helper's wait, Travel.until on a non-empty notification list, ends at once if any notice is already up. A stale notice would then be read as the hail's answer. Nothing checks for that before the hail goes out.

A failed hail is also only partly checked. The cases never look at whether the target's times-communicated count moved. The ignored-hail case checks for 0, and the answered case checks for 1. A regression that counted a refused or misplaced hail as a conversation would slip through both failure paths.

I keep every existing check and make each one independent and meaningful. The empty-space hail gets its own case with a fresh game and a Pirate met through meet. After the notice is dismissed, the case checks that the notification list is empty and that the Pirate's times-communicated is still 0. The Pirate no-answer case also gets its own game, with hostility set to 95 before the first hail. That hail now goes through the helper like every other one, so the screen no longer depends on what the empty-space hail left behind.

A new case meets a Bulvum, sets its hostility level to 95, hails 240,245 and expects no response. The first case already shows a Bulvum answering under the same meet and hail. Together they show that hostility alone turns an answer into silence. The first case runs with a comms officer aboard. The hostile-words case, which starts with plain Travel.launched(), probably also gets its Bulvum answer, since it goes straight on to the talk tabs after Travel.respond. So I launch the new case the same plain way. To make the contrast explicit where the answer is checked, the first case now asserts that the Bulvum's hostility level is below 95 before it hails. That check costs nothing and documents the baseline.

The two no-answer cases share one ending. The notice reads "There is no response to our hails.". After Travel.respond with 1 the notice list is empty and the activity is not EncounterCommsHailHailActivity. The ship's times-communicated is 0. I put this in a small helper beside hostility so that both cases say the same thing the same way. It keeps the existing text and instanceof check and adds the count and the empty list.

Inside the hail helper I add one assertion before the taps: the notification list must be empty. This is the least intrusive way to make the wait trustworthy. The other option, clearing notifications before hailing, would hide exactly the state a test should notice. Every current caller hails right after meet, with encounterHailed already set by meet so that no hail of theirs comes first. So the guard should hold wherever the helper is used today. I update the helper's comment and the class comment to say that each hail starts with no notice up.

I deliberately leave the hail target alone in the failure cases. These lines do not show whether an unanswered hail sets or clears it. An assertion there would be a guess. For the same reason I do not check the hostility level after silence. Whether refusing a hail changes it is not something these lines establish, unlike the ignored hail, whose reaction value is set explicitly.

Take a Bulvum at its usual hostility, about 50 judging by the hostile-words case reaching 90 after one +40 step. Hailing it at 240,245 gives "is responding to", as today. The same Bulvum at 95 should give "There is no response to our hails." with times-communicated 0. Suppose hostility were ignored in deciding whether to answer. Today the Pirate case would still pass if Pirates never answer. The new Bulvum case would instead read an "is responding to" notice and fail on the text.

For the empty space, the helper taps 240,323 and the notice is "There's nobody at that location to hail.", as before. Now the case also pins that no notice is left and that the Pirate has not been counted as spoken to.

Test method names change: hailsThatFindNobodyOrNoAnswer becomes three cases. Nothing else refers to test method names, and no helper that other code could use is renamed. The imports already cover assertEquals, assertTrue, assertFalse and the talk activity class, so nothing new is needed.

@@ -25,7 +25,7 @@
 /**
  * The comms jobs of an encounter: hailing the other ship and talking with it, a hail of theirs
  * ignored, and the distress screen. The other ship waits four spaces above ours, at 240,245 on the
- * comms screens.
+ * comms screens. Each hail goes out with no notice up, so that the notice read after it is its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -37,8 +37,12 @@
         return Travel.meet(game, faction).getShips().get(0);
     }
 
-    /** COMMS panel, HAIL pull-down, a space of the map, HAIL; the answer comes on the encounter clock. */
+    /**
+     * COMMS panel, HAIL pull-down, a space of the map, HAIL; the answer comes on the encounter clock.
+     * No notice may be up before, or the wait would end on it instead of on the answer.
+     */
     private static Game hail(Game game, float y) {
+        assertTrue(data().getNotifications().isEmpty());
         game.tap(86, 770).tap(66, 100).tap(240, y).tap(235, 632);
         return Travel.until(game, () -> !data().getNotifications().isEmpty());
     }
@@ -47,10 +51,21 @@
         return ship.getHostility(data().getShip().getShipID());
     }
 
+    /** The hail goes unanswered: the notice goes, no talk is counted and none comes on screen. */
+    private static void unanswered(Game game, Ship ship) {
+        assertEquals("There is no response to our hails.", Travel.notice());
+        Travel.respond(game, 1);
+        assertTrue(data().getNotifications().isEmpty());
+        assertFalse(game.activity() instanceof EncounterCommsHailHailActivity);
+        assertEquals(0, hostility(ship).getTimesCommunicated());
+    }
+
     @Test
     public void hailedShipComesOnScreenAndTalks() {
         Game game = Travel.launched("Cal:Comms Officer");
         Ship bulvum = meet(game, "Bulvum");
+        // the Bulvum answer at their usual hostility, short of the 95 that keeps them silent below
+        assertTrue(hostility(bulvum).getHostilityLevel() < 95);
 
         hail(game, 245);
         assertTrue(Travel.notice().contains("is responding to"));
@@ -141,7 +156,7 @@
     }
 
     @Test
-    public void hailsThatFindNobodyOrNoAnswer() {
+    public void hailAtAnEmptySpaceFindsNobody() {
         Game game = Travel.launched();
         Ship pirate = meet(game, "Pirate");
 
@@ -150,12 +165,28 @@
         assertEquals("There's nobody at that location to hail.", Travel.notice());
         Travel.respond(game, 1);
 
-        // a ship that hates us does not answer
+        assertTrue(data().getNotifications().isEmpty());
+        assertEquals(0, hostility(pirate).getTimesCommunicated());
+    }
+
+    @Test
+    public void pirateThatHatesUsDoesNotAnswer() {
+        Game game = Travel.launched();
+        Ship pirate = meet(game, "Pirate");
         hostility(pirate).setHostilityLevel(95);
-        game.tap(240, 245).tap(235, 632);
-        Travel.until(game, () -> !data().getNotifications().isEmpty());
-        assertEquals("There is no response to our hails.", Travel.notice());
-        Travel.respond(game, 1);
-        assertFalse(game.activity() instanceof EncounterCommsHailHailActivity);
+
+        hail(game, 245);
+        unanswered(game, pirate);
+    }
+
+    @Test
+    public void shipThatAnswersFallsSilentWhenItHatesUs() {
+        Game game = Travel.launched();
+        // the Bulvum come on screen at their usual hostility; only its rise keeps this one silent
+        Ship bulvum = meet(game, "Bulvum");
+        hostility(bulvum).setHostilityLevel(95);
+
+        hail(game, 245);
+        unanswered(game, bulvum);
     }
 }
